The border frame only ever works at the size given to its constructor. It reports that size whatever its parent asks, so an exact width from the layout is ignored and an "at most" height can be overrun. The bars, strips and gradients are all drawn against those constructor values, not the bounds the view actually gets. When the view is narrower or shorter than two border widths, the side bars overlap and the strips collapse. The frame should honour measure constraints, draw to its real bounds and keep the border inside them, with the constructor size as the preferred size.

The view takes a width, height and border width in its constructor and uses them everywhere. onMeasure reads the mode and size of both measure specs and discards the results, then calls setMeasuredDimension(this.width, this.height). onDraw places every rectangle using this.width, this.height and this.borderWidth. The two LinearGradient shaders are built once in the constructor with an end point of height/2 and MIRROR tiling. So the preferred size, the measured size, the drawn size and the gradient geometry are one fixed pair of numbers, and nothing reacts to what the layout actually gives the view.

That causes a few concrete problems. If a parent measures with EXACTLY, the view reports a different size anyway. If a parent measures with AT_MOST, the view can report more than it is allowed. If the bounds end up different from the constructor values, the drawing does not follow them. The right-hand bar sits at this.width - this.borderWidth, which may not be the real right edge, and the gradients ramp over half of a height the view may not have.

I want the constructor size to act as a preferred size, the way wrap_content normally behaves. onMeasure should honour the spec: EXACTLY takes the given size, AT_MOST takes the smaller of the preferred and the given size, and UNSPECIFIED takes the preferred size. I am writing this as a small private static helper that takes the preferred value, the mode and the size. That puts the getMode/getSize calls, which currently do nothing, to use. View.resolveSize would also work, but spelling out the three modes keeps the decision visible next to the calls the file already makes.

For drawing, I switch onDraw to getWidth() and getHeight(), the bounds the view actually received. I leave the width and height fields as they are. They still hold the preferred size that onMeasure needs. They are package-private and may be read elsewhere, so their meaning should not change underneath any reader. I considered overwriting them on resize, but then an UNSPECIFIED measure pass after a resize would quietly adopt the last laid-out size as the preference. That would be wrong.

The gradients have to follow the real height too. I move shader construction into a private method that takes a height, builds both LinearGradient objects from y 0 to half that height, and sets them on topGradientPaint and bottomGradientPaint. The constructor calls it with the height parameter, because getHeight() is still 0 at that point. An onSizeChanged override calls it again when the new height differs from the height the shaders were last built for. I track that height in a field rather than comparing against oldh. oldh is 0 on the first layout, so comparing against it would rebuild even when the size matches the constructor height. The half-height end point is clamped to at least 1. For a view with height 0 or 1, the old expression height/2 gives 0, and a gradient from y 0 to y 0 has no direction.

The border needs a cap. In onDraw the effective border is the smallest of borderWidth, half the drawn width and half the drawn height. Without this, a narrow view draws the left bar from 0 to borderWidth and the right bar from width - borderWidth to width, and the two overlap. The strips, running from borderWidth to width - borderWidth, get a right edge left of their left edge and do not appear at all. Every use of this.borderWidth in onDraw, including the one-pixel marks, switches to the capped value, and I update their comment to say x = border.

Here is an example. Suppose the view is built with 300 by 100 and border 10, and the parent measures with EXACTLY 500 for width and AT_MOST 80 for height. Today the measured size is 300 by 100, which breaks both constraints. The right bar covers x 290 to 300 and the gradients ramp over 0 to 50. With the new code the measured size is 500 by 80, the right bar covers 490 to 500, the bars split at y 40, and the gradients ramp over 0 to 40 and mirror over 40 to 80. A second example is a view laid out at 15 wide and 100 tall with border 10. Today the bars cover 0 to 10 and 5 to 15, and the strips span 10 to 5. With the cap the border is 7, so the bars cover 0 to 7 and 8 to 15, and the strips cover 7 to 8.

When the bounds match the constructor size and the border is at most half of each dimension, the output is the same as before. The rectangles come out identical, and the shaders are built from the same height/2 end point, with integer division as before. A caller that lays the view out with wrap_content, or inside a parent that passes UNSPECIFIED, still measures to the constructor size. The class comment calls the frame fixed-size, which stops being true, so I reword it to speak of a preferred size.

A test should pin down the three measure modes against a preferred size: EXACTLY smaller and larger than the preference, AT_MOST below and above it, and UNSPECIFIED. It should check that after a size change the gradient paints carry a new shader while an unchanged height keeps the existing one. It should also check that a bounds width below twice the border caps the border at half the width, so the side bars meet without overlapping.

@@ -10,8 +10,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Draws a fixed-size frame: gradient bars borderWidth wide on the left and right edges, and
- * translucent strips along the top and bottom.
+ * Draws a frame: gradient bars borderWidth wide on the left and right edges, and translucent
+ * strips along the top and bottom. The width and height passed to the constructor are the
+ * preferred size; the frame honours the parent's measure specs and is drawn to the bounds the
+ * view actually receives, with the border capped at half of either dimension.
  */
 public class BorderView extends View {
     int height;
@@ -23,6 +25,7 @@
     private Paint topGradientPaint;
     private Paint topLinePaint;
     private Paint bottomLinePaint;
+    private int shaderHeight;
 
     public BorderView(final FragmentActivity activity, final int width, final int height, final int borderWidth) {
         super(activity, null);
@@ -34,20 +37,16 @@
         this.basePaint.setAntiAlias(true);
         this.basePaint.setStyle(Paint.Style.FILL);
         this.basePaint.setColor(Color.GRAY);
-        // Both gradients run from y 0 to half the height and mirror past it, e.g. height 100 gives
-        // a 0 to 50 ramp, reversed over 50 to 100.
-        Shader topShader = new LinearGradient(0.0f, 0.0f, 0.0f, height/2, new int[]{Color.parseColor("#FF999999"), Color.parseColor("#FF666666")}, null, Shader.TileMode.MIRROR);
-        Shader bottomShader = new LinearGradient(0.0f, 0.0f, 0.0f, height/2, new int[]{Color.parseColor("#FF444444"), Color.parseColor("#FF333333")}, null, Shader.TileMode.MIRROR);
         this.topGradientPaint = new Paint();
         this.topGradientPaint.setAntiAlias(true);
         this.topGradientPaint.setStyle(Paint.Style.FILL);
         this.topGradientPaint.setColor(Color.GRAY);
-        this.topGradientPaint.setShader(topShader);
         this.bottomGradientPaint = new Paint();
         this.bottomGradientPaint.setAntiAlias(true);
         this.bottomGradientPaint.setStyle(Paint.Style.FILL);
         this.bottomGradientPaint.setColor(Color.GRAY);
-        this.bottomGradientPaint.setShader(bottomShader);
+        // The view has no bounds yet, so the shaders start from the preferred height.
+        this.applyShaders(height);
         this.topLinePaint = new Paint();
         this.topLinePaint.setAntiAlias(true);
         this.topLinePaint.setStyle(Paint.Style.FILL);
@@ -58,35 +57,70 @@
         this.bottomLinePaint.setColor(Color.parseColor("#AA888888"));
     }
 
+    private void applyShaders(final int viewHeight) {
+        // Both gradients run from y 0 to half the height and mirror past it, e.g. height 100 gives
+        // a 0 to 50 ramp, reversed over 50 to 100. The end point is kept at least 1 so a tiny
+        // view still gets a gradient with a direction.
+        float half = Math.max(viewHeight / 2, 1);
+        Shader topShader = new LinearGradient(0.0f, 0.0f, 0.0f, half, new int[]{Color.parseColor("#FF999999"), Color.parseColor("#FF666666")}, null, Shader.TileMode.MIRROR);
+        Shader bottomShader = new LinearGradient(0.0f, 0.0f, 0.0f, half, new int[]{Color.parseColor("#FF444444"), Color.parseColor("#FF333333")}, null, Shader.TileMode.MIRROR);
+        this.topGradientPaint.setShader(topShader);
+        this.bottomGradientPaint.setShader(bottomShader);
+        this.shaderHeight = viewHeight;
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
-        // One-pixel marks at x = borderWidth in the top and bottom border rows; the strips drawn
+        // Draw against the bounds the view actually has, which may differ from the preferred size.
+        // The border is capped at half of either dimension so the side bars never overlap.
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        int border = Math.min(this.borderWidth, Math.min(viewWidth / 2, viewHeight / 2));
+
+        // One-pixel marks at x = border in the top and bottom border rows; the strips drawn
         // at the end paint over them.
-        canvas.drawRect(this.borderWidth, 0, this.borderWidth + 1, this.borderWidth, bottomLinePaint);
+        canvas.drawRect(border, 0, border + 1, border, bottomLinePaint);
 
-        canvas.drawRect(this.borderWidth, this.height - this.borderWidth, this.borderWidth + 1, this.height, bottomGradientPaint);
+        canvas.drawRect(border, viewHeight - border, border + 1, viewHeight, bottomGradientPaint);
 
         // Each side bar uses the lighter gradient for its upper half and the darker one for its
         // lower half.
-        canvas.drawRect(0, 0, this.borderWidth, this.height / 2, this.topGradientPaint);
-        canvas.drawRect(0, this.height / 2, this.borderWidth, this.height, bottomGradientPaint);
-        canvas.drawRect(this.width - this.borderWidth, 0, this.width, this.height / 2, this.topGradientPaint);
-        canvas.drawRect(this.width - this.borderWidth, this.height / 2, this.width, this.height, bottomGradientPaint);
+        canvas.drawRect(0, 0, border, viewHeight / 2, this.topGradientPaint);
+        canvas.drawRect(0, viewHeight / 2, border, viewHeight, bottomGradientPaint);
+        canvas.drawRect(viewWidth - border, 0, viewWidth, viewHeight / 2, this.topGradientPaint);
+        canvas.drawRect(viewWidth - border, viewHeight / 2, viewWidth, viewHeight, bottomGradientPaint);
 
-        // The strips lie between the side bars and are borderWidth tall; their colours are partly
+        // The strips lie between the side bars and are border tall; their colours are partly
         // transparent, so what lies beneath shows through.
-        canvas.drawRect(this.borderWidth, 0, this.width - this.borderWidth, this.borderWidth, topLinePaint);
-        canvas.drawRect(this.borderWidth, this.height - this.borderWidth, this.width - this.borderWidth, this.height, bottomLinePaint);
+        canvas.drawRect(border, 0, viewWidth - border, border, topLinePaint);
+        canvas.drawRect(border, viewHeight - border, viewWidth - border, viewHeight, bottomLinePaint);
+    }
+
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients depend on the height, so rebuild them when the drawn height changes.
+        if (h != this.shaderHeight) {
+            this.applyShaders(h);
+        }
     }
 
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        View.MeasureSpec.getMode(widthMeasureSpec);
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getMode(heightMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
-        // The measure specs have no effect; the view always takes the width and height passed to
-        // the constructor.
-        this.setMeasuredDimension(this.width, this.height);
+        // The width and height passed to the constructor are the preferred size; the parent's
+        // measure specs decide how much of it the view may take.
+        int measuredWidth = resolveDimension(this.width, View.MeasureSpec.getMode(widthMeasureSpec), View.MeasureSpec.getSize(widthMeasureSpec));
+        int measuredHeight = resolveDimension(this.height, View.MeasureSpec.getMode(heightMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static int resolveDimension(final int preferred, final int mode, final int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        return preferred;
     }
 }
